The newcomer equity pager can only take a complete new set of reward groups. When the rewards of one page change, the caller has to hand everything over again, and every page is thrown away and rebuilt, including those whose content is the same. Please make it possible to give a single page new rewards so that only that page is rebuilt and the other pages keep their fragments. A request for a page that does not exist should change nothing, and the caller should be able to tell. Replacing the full set must keep working as it does today.

The only way to change content through this adapter today is setRewardInfoGroups. As the class comment says, it replaces the groups, drops the page ids and the recorded fragments, and tells the pager to rebuild, ending in notifyDataSetChanged. That is right for a new data set, but heavy when one group out of several has changed. Pages with the same rewards lose their fragments and any view state with them, simply because their ids are gone.

Writing into the group list from outside and notifying the adapter would not be enough. FragmentStateAdapter decides whether to build a fragment by item id: if the id at a position is one it already holds, it keeps the existing fragment and never asks for a new one. The page would go on showing the old rewards although the list holds new ones. So a page replacement has to issue a new id for that position, and that belongs inside the adapter, since the id bookkeeping lives here.

The existing counter already gives what is needed. nextItemId only grows, so taking the next value for one slot yields an id the pager has not seen. Take three pages with ids 0, 1 and 2 and new rewards for page 1. Through setRewardInfoGroups, the three pages come back as 3, 4 and 5, and all of them are rebuilt. With replaceRewardInfoGroup(1, rewards), the ids become 0, 3 and 2, so pages 0 and 2 still match the fragments the pager holds and only page 1 is new.

The check in containsItem needs no change in logic. It looks the id up in itemIds and compares the index with the item count. After the replacement above, id 1 is no longer in the list, indexOf gives -1, and the old page counts as removed, so the pager is free to drop its fragment. Ids 0 and 2 are still found at indexes 0 and 2, below the count of 3. Only the comment needs to mention this second way for an id to disappear.

Ids are issued lazily, so the replaced page may not have one yet. With two ids issued and page 2 replaced, there is no slot to overwrite, and none is needed: the loop in getItemId hands out a fresh value when the pager first asks. That is why the id is set only when position is below itemIds.size(). The fragment record gets the same treatment: an existing slot is set to null, and a slot that does not exist is left alone.

Clearing that slot matters because getFragment would otherwise return the outgoing fragment until the new one is built. The price is a short window in which it returns null for a valid page, which its comment already allows for after a reset and now has to allow for here as well. The equity activity takes a fragment from getFragment and passes its view to postAdjustPagerHeight, so any caller that adopts the new method has to check for null in that window.

The pager height is deliberately left out. When the replacement returns, the new page has no view to measure, and posting a measurement straight away could run before the page is attached. The method's comment therefore tells the caller to fit the height once the new page has its view. For a position outside the groups I return false before touching anything, rather than letting the list throw, because a late refresh could plausibly arrive after the set has shrunk. Existing callers see no difference, since setRewardInfoGroups and the other method bodies keep their code.

A test should set three groups, read the ids of all pages, replace page 1, and check that ids 0 and 2 are unchanged, that the old id of page 1 fails containsItem and that the new one passes. It should also check that getFragment(1) is null until the page is created again, that getRewardInfos(1) returns the new list, and that positions -1 and 3 return false and leave the ids alone. Replacing a page before its id is issued deserves its own case. How the swap looks while the page is on screen is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one equity fragment per group of reward infos, where page i shows the
  * list at index i of rewardInfoGroups. setRewardInfoGroups replaces the groups, drops the page ids
- * and the recorded fragments, then tells the pager to rebuild. getItemId hands out ids from a
- * counter that only ever grows, so pages built after a reset get ids the pager has not seen
+ * and the recorded fragments, then tells the pager to rebuild. replaceRewardInfoGroup does the
+ * same for one page and leaves the others as they are. getItemId hands out ids from a counter that
+ * only ever grows, so pages built after a reset or a replacement get ids the pager has not seen
  * before. createFragment records each fragment it builds so getFragment can return it later. The
  * two height helpers resize the pager to fit the page being shown.
  */
@@ -71,7 +72,8 @@
     public long getItemId(int position) {
         // Ids are issued lazily in position order from nextItemId, which setRewardInfoGroups does
         // not reset. For example, if pages 0 and 1 had ids 0 and 1, the pages of the next data set
-        // get ids 2 and 3.
+        // get ids 2 and 3. replaceRewardInfoGroup overwrites an issued id out of that order: with
+        // ids 0, 1 and 2 in use, replacing page 1 leaves 0, 3 and 2.
         while (itemIds.size() <= position) {
             itemIds.add(nextItemId++);
         }
@@ -81,7 +83,8 @@
     @Override
     public boolean containsItem(long itemId) {
         // An id counts as present only while its position is below the current item count, so ids
-        // left over from a longer earlier list are treated as removed.
+        // left over from a longer earlier list are treated as removed. The former id of a replaced
+        // page is no longer in itemIds at all, so it is treated as removed too.
         int index = itemIds.indexOf(itemId);
         return index >= 0 && index < getItemCount();
     }
@@ -93,7 +96,7 @@
 
     public HcardLiteNewComerEquityFragment getFragment(int position) {
         // Returns null for positions out of range, and also for pages whose fragment has not been
-        // created since the last reset.
+        // created since the last reset or since their group was replaced.
         if (fragments != null && fragments.size() > position && position >= 0) {
             return fragments.get(position);
         }
@@ -125,6 +128,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives one page new rewards and rebuilds only that page; the other pages keep their ids and
+     * fragments. Until the new page is created, getFragment returns null for this position. The
+     * pager height is not touched, so a caller that replaces the page being shown should fit the
+     * height again once the new page has its view.
+     *
+     * @param position index of the page to replace
+     * @param rewardGroup rewards the page shows from now on
+     * @return true if the page was replaced, false if there is no page at position
+     */
+    public boolean replaceRewardInfoGroup(int position, ArrayList<LiteRewardInfo> rewardGroup) {
+        if (position < 0 || position >= rewardInfoGroups.size()) {
+            return false;
+        }
+        rewardInfoGroups.set(position, rewardGroup);
+        // The pager keeps a fragment for as long as its id stays the same, so the page needs a new
+        // id to be rebuilt. A page without an id yet gets a fresh one from getItemId anyway.
+        if (position < itemIds.size()) {
+            itemIds.set(position, nextItemId++);
+        }
+        if (position < fragments.size()) {
+            fragments.set(position, null);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void postAdjustPagerHeight(View currentView, ViewPager2 pager) {
         if (currentView == null || pager == null) {
             return;
